The charging screen stays up after the charger is pulled. It keeps the screen awake, holds the system bars hidden and goes on animating a "charging" ball while the phone runs on battery. The only way out is a double tap. Whoever launches the screen should be able to ask for it to close by itself once the battery broadcast reports no power source. The request is a boolean extra named `closeOnUnplug` on the launching intent. Launches without that extra, and broadcasts that carry no plug information, must behave exactly as they do today.

Today the activity sets FLAG_KEEP_SCREEN_ON and forces immersive mode in onCreate. It then registers chargeReceiver for BATTERY_CHANGED. Every broadcast stores the level, writes "N% Charged", cancels and replaces progressTask, and rebuilds the ball's MoveAnimation. Nothing in that path looks at whether power is connected. The screen is built for charging, but it cannot tell when charging has stopped. After an unplug it keeps the display lit and the ball moving until someone double taps.

The battery broadcast already carries the answer. Its "plugged" extra is 0 on battery power and a positive source code when a charger is attached. The file reads extras by their literal key, as it does with "level", so I read "plugged" the same way. I use a default of -1 rather than 0. An intent that lacks the extra must never be read as "unplugged", and a broadcast that only carries a level, as sent today, must keep working.

This should be an option rather than a new default. The screen is probably started from a boot or user-present receiver, possibly when no charger is attached. Closing by default would change what those launches do now. So the launching intent opts in with a boolean extra. I expose its key as a public constant, EXTRA_CLOSE_ON_UNPLUG, whose value is "closeOnUnplug", so launchers can name it. onCreate copies the extra into a closeOnUnplug field, with false as the default. The order matters. BATTERY_CHANGED is sticky, so the first onReceive runs during registerReceiver, and the field has to be set before that call. I place the read just ahead of it and amend the comment there, which currently says the sticky delivery always starts the first task.

In onReceive, the check comes after level and batteryText are updated. The text a user sees, and what tests assert ("57% Charged", "100% Charged"), stays the same whatever the plug state. When the option is on and plugged is 0, I cancel the running progressTask so the ball stops receiving updates. I then finish the activity and return before a new task is started or the animation is rebuilt. A second broadcast could arrive between finish() and onDestroy, so the isFinishing() guard avoids calling finish twice. onDestroy still unregisters the receiver and cancels progressTask. Cancelling an already cancelled AsyncTask is harmless. The receiver is an anonymous BroadcastReceiver, so I call finish and isFinishing through CircleProgressView.this, as the double-tap listener already does. The comment saying every broadcast starts another polling task is no longer true and needs rewording.

I considered closing only on a change from plugged to unplugged, which would need a remembered previous state. Someone who opts in is asking for the screen to go away when it is not on a charger. Launching it already unplugged is the same situation, so a plain check of the current broadcast is simpler and matches the intent. I also considered registering for ACTION_POWER_DISCONNECTED as a second receiver. That would add a second registration and unregistration pair. The plug state already arrives in the broadcast being handled, so that path is not worth it.

Two examples. Suppose the launch carries closeOnUnplug=true and a broadcast arrives with level 57 and plugged 0. The present lines show "57% Charged", start a ChargeProgressTask and restart the ball's move animation indefinitely. The new lines show "57% Charged", cancel the previous task and finish the activity, with no new task or animation. The same broadcast with plugged 1 gives exactly today's behaviour under both versions. So does any broadcast when the launch lacks the extra, or when the intent has no "plugged" key, because -1 is not 0.

The class header comment describes the lifecycle, so it gains a sentence about the optional close on unplug. Existing callers need no change. The test that builds the activity with the default intent gets closeOnUnplug false, and its progressTask replacement checks behave as before.

A test should launch with the extra set and send a broadcast with plugged 0. It should assert that the activity is finishing while batteryText still shows the level. A second case should send the same broadcast without the extra and assert that the activity is not finishing and a fresh progressTask exists. A third case should set the extra and send a broadcast with no "plugged" key, confirming the screen stays open.

@@ -4,7 +4,8 @@
  * closes the activity on a double tap. Each broadcast stores the level in the shared level field,
  * updates the text, replaces the running ChargeProgressTask and restarts the ball's move
  * animation. ChargeProgressTask then keeps pushing level to the ball view from a background loop.
- * onDestroy unregisters the receiver and cancels the task.
+ * onDestroy unregisters the receiver and cancels the task. When the launching intent sets
+ * EXTRA_CLOSE_ON_UNPLUG to true, a broadcast reporting no power source closes the screen instead.
  */
 package talsara.in.charginganimation;
 
@@ -41,6 +42,15 @@
      * The task currently polling, or null before the first broadcast; each broadcast replaces it.
      */
     public ChargeProgressTask progressTask;
+    /**
+     * Boolean extra for the launching intent. When true, the screen closes itself as soon as a
+     * battery broadcast reports that no power source is plugged in.
+     */
+    public static final String EXTRA_CLOSE_ON_UNPLUG = "closeOnUnplug";
+    /**
+     * Read from EXTRA_CLOSE_ON_UNPLUG in onCreate; false unless the launcher asks for it.
+     */
+    public boolean closeOnUnplug;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,8 +95,11 @@
                     }
                 });
 
+        // Read before registering, since the sticky broadcast arrives during registration.
+        this.closeOnUnplug = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UNPLUG, false);
         // The battery-changed broadcast is sticky, so registering delivers the current state at
-        // once. That fills level and starts the first task.
+        // once. That fills level and starts the first task, unless closeOnUnplug is set and the
+        // state already reports no power source.
         registerReceiver(this.chargeReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         findViewById(R.id.content).setOnTouchListener(new View.OnTouchListener(){
             public final GestureDetector gestureDetector = new GestureDetector(CircleProgressView.this, new GestureDetector.SimpleOnGestureListener(){
@@ -154,8 +167,20 @@
             // Charged".
             level = batteryIntent.getIntExtra("level", 0);
             batteryText.setText(level +"% Charged");
-            // Every broadcast starts another polling task, and cancels the one before it, so tasks
-            // do not stack.
+            // "plugged" is 0 on battery power; -1 stands for an intent without the extra, which
+            // never closes the screen.
+            int plugged = batteryIntent.getIntExtra("plugged", -1);
+            if (closeOnUnplug && plugged == 0) {
+                if (progressTask != null) {
+                    progressTask.cancel(true);
+                }
+                if (!CircleProgressView.this.isFinishing()) {
+                    CircleProgressView.this.finish();
+                }
+                return;
+            }
+            // Every other broadcast starts another polling task, and cancels the one before it, so
+            // tasks do not stack.
             if (progressTask != null) {
                 progressTask.cancel(true);
             }
